The ZP and MD scan checks are hard to read and easy to break. Every field test sits in its own try/catch whose only job is to swallow the index error when a scan has fewer fields. The rule for which field holds the DZ id (field 10 when an eleventh field exists, otherwise field 7) is also written twice, once for validation and once for storing oidDZ. I want these checks rewritten so each field rule reads as one plain condition and the DZ field is chosen in one place. Every scan must still be accepted or rejected exactly as it is today.

The ZP validation in checkZP handles any code that does not have exactly five fields. It splits the scan on ';' and sets eight flags, war1 to war8, and each flag sits in its own try block with an empty catch. A flag is true when its field has the required length: more than 30 characters for fields 1, 2 and 7, and non-empty for fields 3 to 6. When the field does not exist, reading arr[i] throws ArrayIndexOutOfBoundsException, the catch swallows it, and the flag keeps its initial false. No other exception can occur here, because String.split never yields null elements. The whole try/catch structure therefore stands in for a simple question: does the field exist, and is it long enough?

The DZ rule is the most awkward part. war8 is first computed from arr[7] and then overwritten inside a second try block by a test on arr[10]. That overwrite only takes effect when an eleventh field exists. Further down, the success branch repeats the same trick: it sets oidDZ=arr[7] and then tries oidDZ=arr[10] in another swallowed try. The existing comment already says these two choices must match. Nothing ties them together except a reader noticing that both fall back the same way. checkMSC has the same pattern on a smaller scale. Its own javadoc has to explain that "MD;" fails because reading field 1 throws.

I plan to add one small private static helper that returns arr[idx] when the index is inside the array and an empty string otherwise. An empty string fails every test these checks make: length()>30, length()>0 and equals("ZP") or equals("MD"). So a missing field behaves exactly as it does now, with the flag false. Each flag then becomes a single assignment. The DZ index is computed once as 10 when arr.length>10 and as 7 otherwise. war8 tests that field, and the success branch reads oidDZ=arr[dzIdx]. dzIdx is declared inside the same else branch that holds the `if (res)` block, so it is in scope there.

The code suggests two alternatives. One is a single try around all the reads. That would work for the required fields, but field 10 is optional. A missing field 10 must not abort the other checks, so it would still need its own guard, and the asymmetry would remain. The other is an upfront check such as arr.length>=8. That adds a rule the existing comment only implies, and it still leaves the 7-versus-10 choice duplicated. The helper keeps each condition next to its own field and index, so the code matches the "Needs field 0 equal to ZP…" comment line by line.

I leave the war declarations at the top of checkZP and the combined `if` with its mix of & and && unchanged. The flags are still plain booleans, so the final decision reads the same. I also read war1 through the helper instead of arr[0] directly. The caller only passes strings starting with "ZP;", so arr[0] always exists in practice. Routing it through the helper still keeps the old "no exception" guarantee literally, even for a split that yields an empty array. checkMSC gets the same treatment for both of its flags.

Take an eight-field code of the form ZP;A;B;12;345;c;d;E, where A, B and E each have 31 characters. Today only the arr[10] try block throws, war8 comes from field 7, res is true, oidDZ is E and nrZP is "12/345". With the helper, dzIdx is 7 because arr.length is 8, so the flags, oidDZ and nrZP come out identical. Now take an eleven-field code where field 7 has 31 characters but field 10 is "abc". Today war8 is first true, then overwritten to false by the arr[10] block, and the scan is rejected. With the helper, dzIdx is 10, scanField returns "abc" with length 3, war8 is false, and the scan is rejected the same way.

Codes with nine or ten fields are the edge that the duplicated fallback made subtle. Today the arr[10] read throws, so war8 and oidDZ both stay on field 7. With the helper, arr.length is not greater than 10, so dzIdx is 7, which gives the same result. A short code such as ZP;x;y;1;2;3 used to throw on fields 6, 7 and 10. Now it just reads empty strings, and every affected flag is false as before. The five-field path through getDataZPZB is not affected at all.

For MD scans, "MD;A1" splits into ["MD","A1"], both flags are true, and mscMD becomes "A1" as before. "MD;" splits into ["MD"] because split drops trailing empty strings. Field 1 is now reported as an empty string rather than throwing, and war2 is still false. The checkMSC javadoc describes the old throwing behaviour, so I will reword it. I will also reword the comment above the DZ choice so it says that oidDZ is taken from the same computed field.

A caller notices no change. The accepted and rejected scans, the stored oidZP, oidDZ, nrZP and mscMD, the texts shown and the tones played all stay as they are. The activity is already built in tests through Robolectric. A useful test would send barcode broadcasts after a badge scan and option 1. It should cover an eight-field ZP code, an eleven-field code with a short field 10, a ten-field code, "MD;" and "MD;A1". For each case it should assert whether Send becomes enabled.

checkPRC has a similar try pattern for the badge fields. It is a different check with an exact-length rule, though, and I leave it as it is. This change stays limited to the ZP and MD rules and the duplicated DZ field choice.

@@ -1309,6 +1309,15 @@
 		return res;
 	}
 	/**
+	 * Returns field idx of a split scan, or "" when the scan has fewer fields, so a length or
+	 * equality check on a missing field simply fails instead of throwing.
+	 */
+	private static String scanField(final String[] arr, final int idx)
+	{
+		return (idx < arr.length) ? arr[idx] : "";
+	}
+	
+	/**
 	 * Validates a ZP scan and fills the item fields. A five-field code is sent to getDataZPZB with
 	 * field 1 as the ZP id, field 3 as the suffix and field 4 as the DZ id. Any other length is
 	 * checked locally and used directly.
@@ -1334,43 +1343,17 @@
 	 }
 	 else
 	 {
-	 try {
-	    war1=arr[0].equals("ZP");
-	 } catch(Exception e) {}
-	try {
-	    if (arr[1].length()>30)
-	    {war2=true;}else{war2=false;}
-	} catch(Exception e) {}
-	  try {
-		    if (arr[2].length()>30)
-		    {war3=true;}else{war3=false;}
-		} catch(Exception e) {}
-	  try {
-		    if (arr[3].length()>0)
-		    {war4=true;}else{war4=false;}
-		} catch(Exception e) {}
-	  try {
-		    if (arr[4].length()>0)
-		    {war5=true;}else{war5=false;}
-		} catch(Exception e) {}
-	  try {
-		    if (arr[5].length()>0)
-		    {war6=true;}else{war6=false;}
-		} catch(Exception e) {}
-	  try {
-		    if (arr[6].length()>0)
-		    {war7=true;}else{war7=false;}
-		} catch(Exception e) {}
-	  try {
-		    if (arr[7].length()>30)
-		    {war8=true;}else{war8=false;}
-		} catch(Exception e) {}
-	  // When an eleventh field exists it decides war8 instead of field 7, matching how oidDZ is
-	  // chosen below.
-	  try {
-		    if (arr[10].length()>30)
-		    {war8=true;}else{war8=false;}
-		} catch(Exception e) {}
+	 war1=scanField(arr,0).equals("ZP");
+	 war2=scanField(arr,1).length()>30;
+	 war3=scanField(arr,2).length()>30;
+	 war4=scanField(arr,3).length()>0;
+	 war5=scanField(arr,4).length()>0;
+	 war6=scanField(arr,5).length()>0;
+	 war7=scanField(arr,6).length()>0;
+	 // When an eleventh field exists it holds the DZ id and decides war8 instead of field 7;
+	 // oidDZ below is taken from the same field.
+	 int dzIdx=(arr.length>10) ? 10 : 7;
+	 war8=scanField(arr,dzIdx).length()>30;
 	  
 	 // Needs field 0 equal to ZP, fields 1, 2 and 7 (or 10) longer than 30 characters, and fields
 	 // 3 to 6 non-empty, so at least eight fields.
@@ -1386,10 +1369,7 @@
 		 else
 		 {
 		 oidZP=arr[1];
-		 oidDZ=arr[7];
-		 try {
-			    oidDZ=arr[10];
-			} catch(Exception e) {}
+		 oidDZ=arr[dzIdx];
 		 // Built from fields 3 and 4, e.g. "12" and "345" give "12/345".
 		 nrZP=arr[3]+"/"+arr[4];
 		 setText("\nDziałanie: "+MenuOptTxt+"\nDetale z ZP "+nrZP);
@@ -1403,21 +1383,16 @@
 	
 	/**
 	 * Accepts MD;place where place is non-empty, stores it as mscMD and shows the enabled Send and
-	 * Cancel buttons. "MD;" fails because split drops the trailing empty field, so reading field 1
-	 * throws and war2 stays false.
+	 * Cancel buttons. "MD;" fails because split drops the trailing empty field, so field 1 is
+	 * missing, reads as empty and war2 is false.
 	 */
 	private boolean checkMSC(final String _s)
 	{
 		boolean war1=false;
 		boolean war2=false;
 	 String arr[] = _s.split(";");
-	 try {
-		    war1=arr[0].equals("MD");
-		} catch(Exception e) {}
-	 try {
-		    if (arr[1].length()>0)
-		    {war2=true;}else{war2=false;}
-		} catch(Exception e) {}
+	 war1=scanField(arr,0).equals("MD");
+	 war2=scanField(arr,1).length()>0;
 	
 	 boolean res;
 	 if ( war1 && war2 )
